When a new user taps Next on the create-profile screen, the city save starts in the background, the user is written to preferences and Home opens at once. The screen never learns whether the save worked, so a failed save still ends sign-up as if it had succeeded. Also, in create mode any failed save closes the profile screen, including a failed name change, with nowhere sensible to return to.

Create mode should open Home only after the city has been saved. A failed name or city save started there should keep the user on the screen, with the old name restored, so they can retry. Edit mode keeps its current behaviour.

Today `goToHomeActivity` checks that a city with a non-negative id is chosen, copies its id and name onto the user, starts a `UserTask` with `cityChanged`, writes the user to preferences, opens `HomeActivity` and calls `finish()`, all in one pass. The task's result arrives later as an EventBus event. By then `onDestroy` has probably run and unregistered this activity, so neither `OnUserSavedEvent` nor `FailureEvent` reaches it. A failed city save is silently ignored: preferences claim a city the backend never stored, and Home opens as though sign-up finished.

The failure handler has a related problem. `onEvent(FailureEvent)` hides the progress dialog, shows `error_general` and always calls `finish()`. In edit mode that is tolerable, because the user came from their profile and lands back there. In create mode the screen is opened by the launcher flow as the last step of sign-up, so closing it probably leaves the user with no profile screen and no Home.

The name editor has a further wrinkle. The confirm listener calls `mobjUser.setName(strName)` before the save starts, and only a successful `OnUserSavedEvent` replaces `mobjUser`. If the screen stays open after a failure, `mobjUser` would still hold the unsaved name. A later save, such as the city save from Next, would then quietly send that name too. So staying open after a failure only works if the old name is put back.

The fix I want is to make create mode wait for the save. `goToHomeActivity` keeps its city validation and still copies the id and name onto the user. It then marks a city save as pending, disables `btnNext`, shows the blocking progress dialog the name editor already uses, and starts the task. It no longer writes preferences or navigates. Opening Home moves into `onEvent(OnUserSavedEvent)`. In create mode, when the request id is `cityChanged` and a city save is pending, it clears the flag, writes `mobjUser` to preferences and calls a small helper that starts `HomeActivity` and finishes. At that point `mobjUser` has just been replaced by the event's user, which is probably the same user with the city set.

An alternative the code suggests is to keep navigating immediately and let Home cope with a failed save. But this activity is the only place that knows the save came from sign-up, and it unregisters as soon as it finishes. The result would have to travel through some other channel. Keeping the screen alive until the result arrives uses the subscription this class already has.

I use two booleans for the pending state, one for the name save and one for the city save. I could store the pending `OnUserSavedEvent.RequestId` instead, but I only see its values compared with `==`. Booleans avoid any assumption about what kind of type it is. I also keep `previousUserName`, set from `mobjUser.getName()` just before `setName(strName)` in the confirm listener, so a failed name save can restore it.

The failure handler becomes two-way. It still hides the dialog and shows the same `error_general` toast first. If the screen is in create mode and either save started here is pending, it recovers and returns without finishing. A pending name save is undone with `mobjUser.setName(previousUserName)`, and the editor layout is kept visible. `txUsertName` never changed, because it is only updated on success, and the edit field still holds what the user typed. A pending city save has its flag cleared and `btnNext` re-enabled, so Next can be tapped again. Every other case, which covers all of edit mode and any create-mode failure with nothing pending, still calls `finish()` exactly as today.

`FailureEvent` carries nothing I can use to tell which request failed. While a save from this screen is pending, I treat any failure as that save's failure. The blocking dialog makes it unlikely that two saves overlap, so I accept that ambiguity.

Here is the first example. In create mode the user picks a city with id 5 and taps Next, and the save fails. Today the user gets `cityId` 5 in preferences, Home opens and the failure event goes nowhere. Afterwards the dialog appears, the dialog hides, the failure toast shows, the screen stays with Next enabled, and nothing has been written to preferences. Tapping Next again starts a fresh save, and once `OnUserSavedEvent` with `cityChanged` arrives, preferences are written and Home opens.

The second example is a name change. The stored name is "Abc" and the user types "Bob" and confirms in create mode, but the save fails. Today `mobjUser` becomes "Bob" and the screen finishes. Afterwards `mobjUser` is back to "Abc", the label still reads "Abc" and the editor stays open showing "Bob" for a retry. If the save succeeds, both cases behave as before: the name views update and the editor closes. In create mode, `OnUserSavedEvent` still posts no `OnUserProfileEdit` and writes no preferences for a name change.

There are a few edge cases. A second tap on Next while the city save is pending is ignored by an early return in `goToHomeActivity`, in addition to the disabled button and the blocking dialog. An `OnUserSavedEvent` with `imageChanged` coming from the crop screen in create mode does not open Home, because the branch requires `cityChanged` and the pending flag. In edit mode no city save is ever started here, so the new branch sits behind the existing create-mode check and never runs. If the activity is recreated while a save is running, the flags start out false again. A late `cityChanged` event is then ignored and the user simply taps Next again. I leave state restoration out of this change rather than risk a dialog that never closes.

Callers see one visible difference. In create mode, preferences are now written and Home opened only after the city save succeeds, rather than immediately. The intent extras and constants used by the launcher, the profile fragment and the tests stay the same. The no-city toast `must_select_city` stays as it is.

The class header still says create mode saves the city and goes to Home, and the failure comment says any failure closes the screen. Both need rewording, as do the create-mode comment in the saved-event handler, the Next listener comment and the javadoc above the saved-event handler. They must describe the wait-then-navigate flow and the create-mode recovery.

A test should cover several things. Tapping Next with a valid city must not start `HomeActivity` until an `OnUserSavedEvent` with `cityChanged` is posted, and must start it afterwards. A `FailureEvent` during a pending create-mode city save must leave the activity running with Next enabled. A failed create-mode name change must leave the user's name as it was. And in edit mode, a `FailureEvent` must still finish the activity.

@@ -5,7 +5,9 @@
  * events that update the views. A photo change event starts CropUserImageActivity for a result; on
  * RESULT_OK the image is reloaded from the local file and an OnUserProfileEdit event is posted. In
  * edit mode each saved user is also posted as OnUserProfileEdit and written to preferences, while
- * create mode saves the chosen city and goes to HomeActivity.
+ * create mode saves the chosen city and goes to HomeActivity only once that save has succeeded. In
+ * create mode a failed name or city save started here keeps the screen open for another try, with
+ * the previous name restored; in edit mode a failure closes the screen.
  */
 package org.it.itian.okani.activity;
 
@@ -83,6 +85,20 @@
     private int OpenningScreenMode = 0;
 
     /**
+     * Set while a name save started from this screen is running, so a failure in create mode can
+     * restore the previous name instead of closing the screen.
+     */
+    private boolean isNameSavePending = false;
+    /**
+     * Set while the city save started by Next is running; Home is opened only after it succeeds.
+     */
+    private boolean isCitySavePending = false;
+    /**
+     * The name the user had before the pending name save, put back if that save fails.
+     */
+    private String previousUserName;
+
+    /**
      * Local path of the profile image, derived from the hash key; it is the same file the crop
      * screen writes, checked first when loading the image.
      */
@@ -179,7 +195,10 @@
                     } else {
                         showBlockingProgressDialog();
                         // The name is set on mobjUser before the save, and the saved event later
-                        // replaces mobjUser with its own user.
+                        // replaces mobjUser with its own user. The old name is kept so a failed
+                        // save in create mode can put it back.
+                        previousUserName = mobjUser.getName();
+                        isNameSavePending = true;
                         mobjUser.setName(strName);
                         // onEvent(OnUserSavedEvent) uses the request id to refresh the name views.
                         new UserTask(getApplicationContext(), mobjUserDAO, mobjUser,
@@ -192,7 +211,7 @@
             }
         });
 
-        // Go to the home activity
+        // Save the chosen city, then go to the home activity once the save succeeds
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,32 +263,61 @@
 
     /**
      * Receives saves from this screen (nameChanged, cityChanged) and, while registered, from the
-     * crop screen (imageChanged), so only nameChanged changes the name views.
+     * crop screen (imageChanged), so only nameChanged changes the name views, and only a pending
+     * cityChanged in create mode opens Home.
      */
     @Subscribe
     public void onEvent(OnUserSavedEvent userSavedEvent) {
         hideProgrssDialog();
         mobjUser = userSavedEvent.getMobjUser();
         if (userSavedEvent.getRequestId() == OnUserSavedEvent.RequestId.nameChanged) {
+            isNameSavePending = false;
+            previousUserName = null;
             txUsertName.setText(mobjUser.getName());
             layoutShowName.setVisibility(View.VISIBLE);
             layoutEditName.setVisibility(View.GONE);
         }
 
-        // In create mode, preferences are written in goToHomeActivity, and no profile-edit event
-        // is posted.
+        // In create mode, preferences are written and Home is opened only once the city save
+        // started by Next has succeeded, and no profile-edit event is posted.
         if (OpenningScreenMode != CREATE_PROFILE_MODE) {
             EventBus.getDefault().post(new OnUserProfileEdit(
                     mobjUser.getImage(), mobjUser.getName()));
             OkaniApplication.saveUserInPreferences(getApplicationContext(), mobjUser);
+        } else if (isCitySavePending
+                && userSavedEvent.getRequestId() == OnUserSavedEvent.RequestId.cityChanged) {
+            isCitySavePending = false;
+            OkaniApplication.saveUserInPreferences(getApplicationContext(), mobjUser);
+            openHomeActivity();
         }
     }
 
     @Subscribe
     public void onEvent(FailureEvent failEvent) {
-        // Any failure received while registered shows a toast and closes this screen.
         hideProgrssDialog();
         Toast.makeText(getApplicationContext(), R.string.error_general, Toast.LENGTH_LONG).show();
+
+        // In create mode a failed save started here keeps the user on this screen so it can be
+        // retried, instead of closing sign-up half done.
+        if (OpenningScreenMode == CREATE_PROFILE_MODE && (isNameSavePending || isCitySavePending)) {
+            if (isNameSavePending) {
+                // The unsaved name is taken back from mobjUser; the editor stays open with the
+                // entered text and the shown name was never changed.
+                isNameSavePending = false;
+                mobjUser.setName(previousUserName);
+                previousUserName = null;
+                layoutEditName.setVisibility(View.VISIBLE);
+                layoutShowName.setVisibility(View.GONE);
+            }
+            if (isCitySavePending) {
+                // Nothing was written to preferences yet, so Next can simply be tried again.
+                isCitySavePending = false;
+                btnNext.setEnabled(true);
+            }
+            return;
+        }
+
+        // Any other failure received while registered closes this screen.
         finish();
     }
 
@@ -329,22 +377,34 @@
     }
 
     private void goToHomeActivity(User user) {
+        // A city save is already running; its result decides whether Home opens.
+        if (isCitySavePending) {
+            return;
+        }
+
         // A city must be chosen and have an id of at least 0: id 0 passes, while a negative id or
         // no city shows the toast and stays here.
         if (selectedCity != null && selectedCity.getId() >= 0) {
             user.setCityId(selectedCity.getId());
             user.setCityName(selectedCity.getName());
-            // The user is stored in preferences and Home is opened right away, without waiting
-            // for the save result.
+            // Preferences are written and Home is opened from onEvent(OnUserSavedEvent) once the
+            // save succeeds; until then the screen is blocked and Next is disabled.
+            isCitySavePending = true;
+            btnNext.setEnabled(false);
+            showBlockingProgressDialog();
             new UserTask(getApplicationContext(), mobjUserDAO, user,
                     OnUserSavedEvent.RequestId.cityChanged).execute();
-            OkaniApplication.saveUserInPreferences(getApplicationContext(), user);
-
-            final Intent homeIntent = new Intent(getApplicationContext(), HomeActivity.class);
-            startActivity(homeIntent);
-            finish();
         } else {
             Toast.makeText(getApplicationContext(), R.string.must_select_city, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Opens Home and closes this screen; called once the chosen city has been saved.
+     */
+    private void openHomeActivity() {
+        final Intent homeIntent = new Intent(getApplicationContext(), HomeActivity.class);
+        startActivity(homeIntent);
+        finish();
+    }
 }
